The captured main feed call can only be run again with the page content it was created with. To show something else in that slot for one pass, such as a placeholder, a caller has to rebuild the whole capture with all fifteen arguments. Let callers rerun the captured call with different page content, keeping everything else as captured and making sure the new content is actually picked up. Ordinary reruns must behave as they do today.

Today invoke always reads the page content from this.content, next to the captured callbacks, and sends the stored flag word through updateChangedFlags with its lowest bit set. There is no way to vary the content for a single run. The only route is to call the constructor again with all fifteen arguments, which is easy to get wrong because so many of them share the Function0 or Function1 type.

The flags are the subtle part. In the Compose convention, bit 0 of a changed word forces the run, and each parameter then takes three bits, of which the first two say whether the value is known to be the same, different or static. The content is the sixth constructor parameter, and the captured call probably takes it in the same position, so its state sits in bits 16 and 17. Those bits describe the captured content. If I swap the content but pass the word on as stored, I may be claiming that a new value is unchanged, and whatever the callee hands it to could skip it. I therefore clear those two bits, which means "unknown" and leaves the comparison to MainFeedContent. I leave bit 18 alone, since it speaks of stability rather than of change.

I want a separate public method, invokeWithContent, and a private runAgain that both entry points share. Making content mutable would be shorter, but then a one-off replacement would leak into later reruns of the same object, and the fields here are final for good reason. Reusing the second argument of invoke is no better: it is read as a number and dropped, and the runtime supplies it. invoke keeps its cast and its read of the hint in the same order, then passes this.content and this.flags unaltered, so its result stays the same.

Take stored flags of 65536, which mark the content as the same. Under the present lines, 65537 goes into updateChangedFlags, and invoke still sends exactly that afterwards. With replacement content the word becomes 0 after clearing, so 1 goes in. Stored flags of 4 concern the first parameter only, so 5 goes in on both paths. The second word, flagsMask, needs no adjustment, because the content's bits all fit in the first one.

The note on the flag fields says they are adjusted only when invoke runs, which stops being the whole truth, so I reword it. A test should pin down that a replacement run passes the new content, that content bits of 65536 and 196608 are both cleared, that other bits survive, and that a following invoke gets the captured content again. It still has to be checked against the MainFeedContent signature that no extra parameter comes ahead of the content, as that would shift the bit position.

@@ -31,10 +31,15 @@
     public final Function0 onFifthAction;
     /**
      * These are the two flag words from the original call. They are stored unchanged and only
-     * adjusted when invoke runs.
+     * adjusted when the captured call runs again.
      */
     public final int flags;
     public final int flagsMask;
+    /**
+     * These are the two bits in flags that say whether content, the sixth parameter, has changed.
+     * Bit 0 forces the run, and each parameter before content takes three bits.
+     */
+    private static final int CONTENT_STATE_BITS = 0b11 << (1 + 5 * 3);
 
     public PageContentLambda(MainFeedViewModel vm, Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstSelect, Function1 onSecondSelect, Function2 content, Function1 firstFlow, Function1 secondFlow, Function0 onThirdAction, Function0 onFourthAction, Function1 onFirstValue, Function1 onSecondValue, Function0 onFifthAction, int flags, int flagsMask) {
         // Arity two matches invoke, which receives the composer and a boxed int.
@@ -60,17 +65,30 @@
     public final Object invoke(Object composerArg, Object hint) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) hint).intValue();
-        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags, while
-        // flagsMask goes through updateChangedFlags without that bit. For example, stored flags of
-        // 4 enter the call as 5.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return runAgain(composer, this.content, this.flags);
+    }
+
+    /**
+     * Runs the captured call once with pageContent in place of the stored content. Everything else
+     * is passed as captured, and later invoke calls still use the stored content.
+     */
+    public final Object invokeWithContent(androidx.compose.runtime.Composer composer, Function2 pageContent) {
+        // The stored state bits describe the captured content, not this one. Clearing them leaves
+        // it to MainFeedContent to compare the new value.
+        return runAgain(composer, pageContent, this.flags & ~CONTENT_STATE_BITS);
+    }
+
+    private Object runAgain(androidx.compose.runtime.Composer composer, Function2 pageContent, int callFlags) {
+        // OR-ing 1 sets the lowest bit of callFlags before updateChangedFlags, while flagsMask
+        // goes through updateChangedFlags without that bit. For example, flags of 4 enter the
+        // call as 5.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
         int updatedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsMask);
         MainFeedViewModel vm = this.viewModel;
         Function0 firstAction = this.onFirstAction;
         Function0 secondAction = this.onSecondAction;
         Function1 firstSelect = this.onFirstSelect;
         Function1 secondSelect = this.onSecondSelect;
-        Function2 pageContent = this.content;
         Function1 first = this.firstFlow;
         Function1 second = this.secondFlow;
         Function0 thirdAction = this.onThirdAction;
